The plan page tests give each day only a single plan, so they miss faults that appear once a day holds several. Delaying the wrong row, or copying a plan instead of moving it, would go unnoticed, and so would an offline upload that sends only the first changed plan. The test that returns from the day's editor also passes on a stale list, because it only looks for a plan that was already there. Please cover days with two plans for delaying and uploading, and make the return from the editor prove the list really refreshes. Keep every existing check.

The delay test opens the record tab, finds a row by its text, presses that row's `rightButton`, waits for the picker tagged "delay", sets 2030-01-15 and confirms with `btCheck`. It then waits for the stored plan's `planDay` to become that date. This is a sound check that a delay reaches the server at all, but it says little about which plan gets delayed, because there is nothing else in the list to confuse it with.

In a list, the typical fault is a click handler bound to the wrong position. Suppose the handler always takes the first plan of the day. With one plan in the list, the first plan is the right plan, so `planDay` goes from today to 2030-01-15 and the test passes. With two plans and the lower one chosen, the chosen plan would stay on today and the other one would move, and that is exactly what a user would see go wrong.

Putting a second plan into the existing test is not enough on its own. If the chosen plan happened to be drawn first, the faulty handler would still pass. I do not know from this test how the page orders plans within a day, and I do not want to encode a guess about it. So I write two cases over the same pair of plans: one delays the first seeded plan, the other delays the second. Whatever order the page uses, one of them presses the upper row and the other presses the lower one.

Both cases share a body, `assertOnlyTheChosenPlanMoves`, which takes the index of the chosen plan. For index 0 the moved plan is 整理报价单 and the kept one is 准备周会材料; for index 1 the roles swap through `1 - chosen`. In each case the moved row must end with 2030-01-15 and the kept row must still carry today's date. Separate test functions are better than a loop in one test, since the rule gives each of them a fresh server and a failure names the row that went wrong.

Checking the kept plan needs some care about time. An update travels to the server asynchronously, so reading the kept row the instant the moved one changes could miss a stray second update still on its way. I therefore let `tickUntil(1_000)` run until the kept plan changes or the limit expires, and only then assert. The editor test already uses `tickUntil` with a condition that never holds as a plain bounded wait, so running to the limit is not a failure in itself.

The shared body also asserts that the server holds two plan rows afterwards. A delay that stored a fresh plan under the new date and left the old one in place would be a copy rather than a move. The wait on the moved row's `planDay` would most likely catch that already, since the original row would not change, but the count also covers the mixed case where the row moves and an extra one appears.

Driving the picker takes a fair number of lines: finding the list, climbing to the item view, clicking, waiting for the fragment's view, setting the date and confirming. Repeating that beside the existing test would leave two copies to maintain, so I move it into `delayPlan`, which takes the page, the plan's text and the day. The existing test calls it with `plan["content"].asString`, the very text it seeded, and keeps its own wait and its final assertion untouched.

Today the picker lookup uses the `main` activity handed back by `openRecordTab`. Inside the helper I use `page.requireActivity()` instead. The comment beside the lookup says the dialog goes into the host activity's fragment manager, and the page is hosted by that same activity, so the lookup reaches the same place. It also spares the helper a fourth parameter whose type I would have to spell out, and the tests can then ignore the first component of the pair.

Offline changes have the same gap. The present test describes a single plan with a fresh UUID that exists only locally. An upload that sent just the first entry of a stored day would satisfy it. If a day held 准备周会材料 and 整理报价单 and only the first were sent, a user would lose the second change without any hint of it.

The new case stores both plans in one `PlanRsp`, since that type takes a list of beans for a day, and opens the page. It waits for at least two rows on the server, gives a duplicate a bounded moment to arrive, and compares the sorted contents with the sorted texts it stored. If only the first is sent, the wait for two rows does not hold and the comparison cannot succeed either. If one is sent twice, the list has an extra entry and the comparison fails. Sorting keeps the test from demanding an upload order that nobody has promised. It also checks that every row belongs to the logged-in user, because the beans carry no user of their own.

The editor test has a different weakness. After `host.restart().resume()` it waits out 2_000 and its comment says the list reloads on resume, yet the only thing it looks for afterwards is a plan that the list was already showing before the editor opened. If the page never reloaded, the old rows would still be on screen and the assertion would hold. The comment's claim is not tested at all.

To make it count, I store a second plan on the server after the editor is finishing and before the host comes back. The page has had no chance to read it earlier, so finding 准备周会材料 in the list afterwards means a fresh read took place. With a stale list `findText` gives null for it and `assertNotNull` fails; with a working reload both plans are there. The existing assertion about the first plan stays after it, so the test still guards against the day vanishing on return.

I give that later plan an `updateTime` of 3000L where the helper defaults to 2000L. A plan written later should carry a later time, and if the client asks only for rows newer than the ones it holds, which I have not confirmed, an equal time could hide the plan for a reason unrelated to this test. The remaining assumption is that the reload on resume reads from the server and not only from local storage. The comment suggests as much, but a run has to confirm it.

Seeding goes through `seedPlan`, which returns whatever the store's `add` returns, so the row can be read again after a delay just as the existing test does with its own. Its `userId` parameter accepts null because `addProperty` does too, and I see no reason for the helper to be stricter than the call it wraps. I leave the longer seeding blocks in the older tests alone. The file's opening comment lists what the tests cover, so it has to mention the untouched second plan, the upload of every stored plan and the plan picked up on return.

@@ -3,9 +3,9 @@
  * RetrofitFactory to store a menu that begins with 5, so the plan list is the page the record tab
  * shows. It then seeds plans on the fake server or in the local updatenewplan.db and drives the
  * UI. The tests cover four cases: delaying a plan through the "delay" picker rewrites its planDay
- * on the server, a locally stored plan is uploaded when the list shows, leaving the day's editor
- * unsaved still leaves the plan listed, and the right icon opens MonthPlanFragment in
- * Main2Activity.
+ * on the server and leaves the day's other plan alone, every locally stored plan is uploaded when
+ * the list shows, leaving the day's editor unsaved still leaves the plan listed and brings in a
+ * plan stored meanwhile, and the right icon opens MonthPlanFragment in Main2Activity.
  */
 package com.galvalin.baodao.ui.home.record.plan
 
@@ -60,6 +60,32 @@
 
     private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
+    /** Stores a plan for today on the fake server and returns its stored row. */
+    private fun seedPlan(userId: String?, content: String, updateTime: Long = 2000L) =
+        serverRule.server.store.add("plan", JsonObject().apply {
+            addProperty("userId", userId); addProperty("planDay", today); addProperty("content", content)
+            addProperty("status", 0); addProperty("updateTime", updateTime)
+        })
+
+    /** Delays the listed plan with this content to the given day, through its row and the picker. */
+    private fun delayPlan(page: PlanFragment, content: String, day: String) {
+        // The list the page's view-model adapter is bound to; the row is then found by its content
+        // text.
+        val list = listShowing(page.requireView(), page.viewDelegate.viewModel.adapter)
+        // findContainingItemView climbs from the matched text to its item view, which holds that
+        // row's own rightButton.
+        val row = list.findContainingItemView(findText(list, content)!!)!!
+        // The row's right button shows a TimePickerDialog2 tagged "delay" in the host activity's
+        // fragment manager.
+        row.findViewById<View>(R.id.rightButton).performClick()
+        var picker: TimePickerDialog2? = null
+        idleUntil { picker = page.requireActivity().supportFragmentManager.findFragmentByTag("delay") as TimePickerDialog2?; picker?.view != null }
+        // setDate sets the picker's date and btCheck confirms it, which should send the new
+        // planDay to the server.
+        picker!!.setDate(day)
+        picker!!.requireView().findViewById<View>(R.id.btCheck).performClick()
+    }
+
     @Test
     fun thePlanListShowsAPlan_andDelayingItMovesItOnTheServer() {
         val me = serverRule.server.loggedIn()
@@ -72,29 +98,40 @@
             addProperty("userId", me.id); addProperty("planDay", today); addProperty("content", "回访王总")
             addProperty("status", 0); addProperty("updateTime", 2000L)
         })
-        val (main, record) = openRecordTab()
-
-        val page = record.shownPage<PlanFragment>()
-        // The list the page's view-model adapter is bound to; the row is then found by its content
-        // text.
-        val list = listShowing(page.requireView(), page.viewDelegate.viewModel.adapter)
-        // findContainingItemView climbs from the matched text to its item view, which holds that
-        // row's own rightButton.
-        val row = list.findContainingItemView(findText(list, "回访王总")!!)!!
-        // The row's right button shows a TimePickerDialog2 tagged "delay" in the host activity's
-        // fragment manager.
-        row.findViewById<View>(R.id.rightButton).performClick()
-        var picker: TimePickerDialog2? = null
-        idleUntil { picker = main.supportFragmentManager.findFragmentByTag("delay") as TimePickerDialog2?; picker?.view != null }
-        // setDate sets the picker's date and btCheck confirms it, which should send the new
-        // planDay to the server.
-        picker!!.setDate("2030-01-15")
-        picker!!.requireView().findViewById<View>(R.id.btCheck).performClick()
+        val (_, record) = openRecordTab()
+
+        delayPlan(record.shownPage<PlanFragment>(), plan["content"].asString, "2030-01-15")
 
         // The update reaches the server asynchronously, so wait for the stored row's planDay to
         // change.
         idleUntil { plan["planDay"].asString == "2030-01-15" }
         assertEquals("2030-01-15", plan["planDay"].asString)
+    }
+
+    @Test
+    fun delayingTheFirstOfTwoPlans_leavesTheSecondOnItsDay() = assertOnlyTheChosenPlanMoves(0)
+
+    @Test
+    fun delayingTheSecondOfTwoPlans_leavesTheFirstOnItsDay() = assertOnlyTheChosenPlanMoves(1)
+
+    /** Seeds two plans for today, delays the one at index chosen and checks that only it moved. */
+    private fun assertOnlyTheChosenPlanMoves(chosen: Int) {
+        val me = serverRule.server.loggedIn()
+        RetrofitFactory.instance.setMenu("5,1,2,3").blockingFirst()
+        val plans = listOf(seedPlan(me.id, "整理报价单"), seedPlan(me.id, "准备周会材料"))
+        val moved = plans[chosen]
+        val kept = plans[1 - chosen]
+        val (_, record) = openRecordTab()
+
+        delayPlan(record.shownPage<PlanFragment>(), moved["content"].asString, "2030-01-15")
+
+        idleUntil { moved["planDay"].asString == "2030-01-15" }
+        // Leaves time for a stray update of the other plan to arrive before it is checked.
+        tickUntil(1_000) { kept["planDay"].asString != today }
+        assertEquals("2030-01-15", moved["planDay"].asString)
+        assertEquals(today, kept["planDay"].asString)
+        // The plan is moved, not copied to the new day.
+        assertEquals(2, serverRule.server.store.rows("plan").size)
     }
 
     @Test
@@ -123,6 +160,30 @@
         // The server attributes the plan to the logged-in user, although the local bean set no
         // userId.
         assertEquals(me.id, plan["userId"].asString)
+    }
+
+    @Test
+    fun everyPlanOfADayChangedOfflineIsSentOnce() {
+        val me = serverRule.server.loggedIn()
+        RetrofitFactory.instance.setMenu("5,1,2,3").blockingFirst()
+        val contents = listOf("准备周会材料", "整理报价单")
+        val changed = contents.map { text ->
+            PlanRsp.PlanBean(text).apply {
+                id = UUID.randomUUID().toString(); planDay = today; status = 1; updateTime = Date().time
+            }
+        }
+        DBUtils.getSession(RuntimeEnvironment.getApplication(), "updatenewplan.db").planRspDao
+            .insertOrReplace(PlanRsp(null, today, today, ArrayList(changed)))
+
+        val (_, record) = openRecordTab()
+        record.shownPage<PlanFragment>()
+
+        idleUntil { serverRule.server.store.rows("plan").size >= 2 }
+        // Leaves time for a plan sent twice to arrive before the rows are compared.
+        tickUntil(1_000) { serverRule.server.store.rows("plan").size > 2 }
+        val sent = serverRule.server.store.rows("plan")
+        assertEquals(contents.sorted(), sent.map { it["content"].asString }.sorted())
+        sent.forEach { assertEquals(me.id, it["userId"].asString) }
     }
 
     @Test
@@ -155,11 +216,14 @@
         // returning to the host.
         editor.onBackPressed()
         idleUntil { editor.isFinishing }
+        // Stored while the page is away, so only a list that is read again can show it.
+        seedPlan(me.id, "准备周会材料", updateTime = 3000L)
         host.restart().resume()
 
         // The condition never holds, so this is a plain wait bounded by the 2_000 limit.
         tickUntil(2_000) { false } // the list reloads on resume
         val list = listShowing(page.requireView(), page.viewDelegate.viewModel.adapter)
+        assertNotNull(findText(list, "准备周会材料"))
         assertNotNull(findText(list, "回访王总"))
     }
 
